Setting up the sync of an EWS folder that is neither mail nor calendar still builds a full mail adapter for it, although such a folder is only ever answered as unsupported. Its change counts and new-mail answer then come from an adapter that has nothing to do with the folder, and the rounds rely on a cast the compiler cannot check. Make unsupported folders carry no adapter at all: same unsupported status, zero counts, no new mail, no error details. An adapter whose direction cannot be set should not compile. Mail and calendar sync, and how the handler is constructed, must not change.

EWSMailboxSyncHandler decides what it can sync in two places that do not agree. The adapter property asks one question: is the kind KIND_CALENDAR? If it is not, the folder gets an EWSEmailSyncAdapter. performSync asks another: is the kind neither KIND_MAIL nor KIND_CALENDAR? If so it returns MailboxSyncStatus.EXIT_DO_NOT_SUPPORTED_MAILBOX. A contacts, tasks or notes folder therefore falls into the mail branch of the first decision and is refused by the second.

The comment on performSync admits this in so many words: the status goes back without a request, even though an email adapter was already built. No request is wrong as a result, so this is not a failure on the wire. It is a false state inside the handler: a mail adapter bound to a folder that holds no mail, which every count getter except getRubusCount then reads as if it meant something.

The second weakness is in round. The property is typed as BaseJobSyncAdapter, which knows nothing of mode, so round casts it to EWSSyncAdapter first. The comment says the cast always succeeds because both adapter classes implement the interface. That holds today, but only by convention. Whoever adds a contacts adapter later and forgets the interface gets code that compiles and then throws ClassCastException in the first round.

Both problems have one cause: the handler is at once the engine's view of any folder and the machinery that runs rounds for a supported one. I want to separate the two. The handler keeps the IMailboxSyncHandler face and picks by kind; a file-private class, EWSFolderRounds, owns the adapter, the error details and the rounds. For an unsupported kind that object simply does not exist, and the handler holds null.

The smaller route is to make the adapter property nullable and leave everything where it is. I decide against it because round and the up-round check would then need a null check or an assertion on an adapter that performSync has already established, and the cast would stay. With the split there is one nullable reference at the boundary, and everything past it works with an adapter that is certainly there. Building the adapter lazily is no better: the first count getter called on a contacts folder would still create a mail adapter.

For the cast I make the new class generic over the adapter, with two bounds: BaseJobSyncAdapter and EWSSyncAdapter. The two adapter classes satisfy both, so round can assign adapter.mode directly. An adapter lacking the interface is rejected where the handler tries to construct the rounds, which is where the mistake would be made. Moving mode into the shared base class would also remove the cast, but that pushes an EWS notion into a type that belongs to the general job package, so I leave the base class alone.

The handler stores the object as EWSFolderRounds with a star projection, because it never needs to know which adapter is inside. It reads only integers, a boolean and a nullable string, none of which mention the type parameter. The class can stay private to the file, since the only property that exposes it is itself private.

Take a folder whose kind is 4. Under the present lines 4 is not KIND_CALENDAR, which is 2, so an EWSEmailSyncAdapter is built; performSync sees that 4 is neither 1 nor 2 and returns EXIT_DO_NOT_SUPPORTED_MAILBOX; getAddCount then asks the mail adapter. Under the new lines the when falls to else, nothing is built, performSync returns the same constant through the elvis operator, and getAddCount, getTotalChangeCount and getAttachmentCount give 0, with isNewMailNotify false and getErrorDetails null. An untouched mail adapter probably reports zeros and no senders too, so the visible difference should be only that it is no longer created.

Now take a calendar folder, kind 2. Both versions build an EWSCalendarSyncAdapter from the same four arguments at construction time. If its adapter ends a sync with an add count of 3, a change count of 1 and a delete count of 0, the total is 4 before and after. Its attachment count stays 0, because the safe cast to EmailSyncAdapter yields null in both. For a mail folder, kind 1, that safe cast succeeds and the adapter's own number comes through.

I keep the sync body itself as it is and only give it a new home. It has to remain a suspend function, because performSync is one and the calls that prepare the up round may suspend; round stays an ordinary function. The window of 20, the HTML body type and the limit of 50 rounds move along with the code that uses them, while the two kind constants go with the handler, which is now the only place that compares kinds.

Callers should notice nothing at the source level. The handler's constructor still takes context, factory, account and mailbox in that order; the parameters merely stop being stored as properties, since the handler uses them only while it is being built. The EWS jobs test constructs it exactly that way and calls performSync inside runBlocking, and the engine factory refers to EWSCommandHandler by its constructor, whose signature I do not touch.

The error details need a little care. They are private state of the handler today and are returned by getErrorDetails. They become a property of the rounds that can be read from outside but set only within, so the handler can pass them on and nothing else can overwrite them. Its meaning stays what its comment says: the last round's details, or the cause message of the exception that ended the sync.

Several comments would turn false and have to move with the code. The file header says the handler builds the adapter and runs the rounds, and that the mode is shared between handler and job. The note on EWSEmailSyncAdapter names the handler as the one that switches the mode. The remarks about the adapter built for nothing and the cast that always succeeds describe exactly what goes away, so they go too.

A test should pin the unsupported case first: construct the handler for a contacts folder, run performSync, expect EXIT_DO_NOT_SUPPORTED_MAILBOX, then expect zero from every count, false from isNewMailNotify and null from getErrorDetails. Reading the counts before performSync deserves a case of its own, since they must not depend on the sync having run. For mail and calendar, the existing style of running performSync against a stored mailbox is the right check that status and counts are unaffected. The type bound needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Plugs an EWS account into the engine's command handling. Each operation the engine asks for is
  * built on demand with the account, context and domain factory, and every one gets no command
- * alarm. Mail and calendar folders sync through EWSMailboxSyncHandler. That handler builds an
- * adapter by folder kind, runs an up round first when local changes or pending moves exist, then
- * runs down rounds of 20 items until the server has nothing more. The adapter's mode is the state
- * the handler and the sync job share: it is set before each job is built.
+ * alarm. Mail and calendar folders sync through EWSMailboxSyncHandler. That handler picks an
+ * adapter by folder kind and hands it to EWSFolderRounds, which runs an up round first when local
+ * changes or pending moves exist, then runs down rounds of 20 items until the server has nothing
+ * more. A folder of another kind gets no adapter and is never synced. The adapter's mode is the
+ * state the rounds and the sync job share: it is set before each job is built.
  */
 package com.brivirix.hd3.api.ews.ops
 
@@ -112,7 +113,7 @@
 class EWSEmailSyncAdapter(context: Context, factory: DomainFactory, account: AccountEntity, mailbox: MailboxEntity) :
     EmailSyncAdapter(context, factory, account, mailbox), EWSSyncAdapter {
     /**
-     * A new adapter starts in down mode; EWSMailboxSyncHandler switches it before each round.
+     * A new adapter starts in down mode; EWSFolderRounds switches it before each round.
      */
     override var mode = EWSSync.SyncMode.DownSync
 }
@@ -129,30 +130,66 @@
  * status, or the status of the failure that ended it; another kind of folder is not supported yet.
  */
 class EWSMailboxSyncHandler(
+    context: Context,
+    factory: DomainFactory,
+    account: AccountEntity,
+    mailbox: MailboxEntity,
+) : IMailboxSyncHandler {
+    /**
+     * The folder's rounds through the adapter of its kind; null for contacts, tasks and notes,
+     * which have no adapter yet.
+     */
+    private val rounds: EWSFolderRounds<*>? = when (MailboxEntity.getKindMailbox(mailbox.type)) {
+        KIND_MAIL -> EWSFolderRounds(context, factory, account, mailbox, EWSEmailSyncAdapter(context, factory, account, mailbox))
+        KIND_CALENDAR -> EWSFolderRounds(context, factory, account, mailbox, EWSCalendarSyncAdapter(context, factory, account, mailbox))
+        else -> null
+    }
+
+    /**
+     * A folder without rounds returns its status without any request; everything reported below is
+     * then empty.
+     */
+    override suspend fun performSync(): Int = rounds?.runAll() ?: MailboxSyncStatus.EXIT_DO_NOT_SUPPORTED_MAILBOX
+
+    override fun getTotalChangeCount(): Int = getAddCount() + getUpdateCount() + getDeleteCount()
+    override fun getAddCount(): Int = rounds?.addCount ?: 0
+    override fun getUpdateCount(): Int = rounds?.updateCount ?: 0
+    override fun getDeleteCount(): Int = rounds?.deleteCount ?: 0
+    override fun getRubusCount(): Int = 0
+    override fun getAttachmentCount(): Int = rounds?.attachmentCount ?: 0
+    override fun isNewMailNotify(): Boolean = rounds?.hasSenders ?: false
+    override fun getErrorDetails(): String? = rounds?.errorDetails
+
+    companion object {
+        private const val KIND_MAIL = 1
+        private const val KIND_CALENDAR = 2
+    }
+}
+
+/**
+ * The rounds that sync one folder of a supported kind, and what they counted. The adapter must be
+ * both a job adapter and an EWSSyncAdapter, so a kind can only be given rounds with an adapter
+ * whose mode they can set.
+ */
+private class EWSFolderRounds<A>(
     private val context: Context,
     private val factory: DomainFactory,
     private val account: AccountEntity,
     private val mailbox: MailboxEntity,
-) : IMailboxSyncHandler {
-    /**
-     * The kind decides both the adapter built below and whether performSync runs at all.
-     */
-    private val kind = MailboxEntity.getKindMailbox(mailbox.type)
-
-    /** The folder's adapter by its kind; contacts, tasks and notes have none yet. */
-    private val adapter: BaseJobSyncAdapter =
-        if (kind == KIND_CALENDAR) EWSCalendarSyncAdapter(context, factory, account, mailbox) else EWSEmailSyncAdapter(context, factory, account, mailbox)
+    private val adapter: A,
+) where A : BaseJobSyncAdapter, A : EWSSyncAdapter {
     /**
      * Holds the last round's error details, or the cause message of the exception that ended the
      * sync.
      */
-    private var errorDetails: String? = null
-
-    /**
-     * An unsupported kind returns its status without any request, even though an email adapter was
-     * already built for it.
-     */
-    override suspend fun performSync(): Int = if (kind != KIND_MAIL && kind != KIND_CALENDAR) MailboxSyncStatus.EXIT_DO_NOT_SUPPORTED_MAILBOX else try {
+    var errorDetails: String? = null
+        private set
+
+    /**
+     * Runs the whole sync of the folder and returns the last round's status, or the status of the
+     * failure that ended it.
+     */
+    suspend fun runAll(): Int = try {
         var status = 0
         // The up round runs only when the adapter reports pending local changes or a queued move
         // has this folder as its source; otherwise status stays 0 and the down rounds start at
@@ -176,11 +213,10 @@
     }
 
     /**
-     * Sets the mode before building the job, because the job reads it from the adapter. The cast
-     * always succeeds, since both adapter classes implement EWSSyncAdapter.
+     * Sets the mode before building the job, because the job reads it from the adapter.
      */
     private fun round(mode: EWSSync.SyncMode): Pair<Int, EWSJobSyncProxy> {
-        (adapter as EWSSyncAdapter).mode = mode
+        adapter.mode = mode
         // A window of WINDOW_SIZE items and HTML bodies; the other two values are passed as they
         // stand.
         val config = EWSJobSyncProxy.Config(WINDOW_SIZE, 1, BODY_TYPE_HTML, false)
@@ -196,26 +232,23 @@
      * The adapter's counts accumulate over every round of this sync, so the totals cover the up
      * round and all down rounds.
      */
-    override fun getTotalChangeCount(): Int = adapter.addCount + adapter.changeCount + adapter.deleteCount
-    override fun getAddCount(): Int = adapter.addCount
-    override fun getUpdateCount(): Int = adapter.changeCount
-    override fun getDeleteCount(): Int = adapter.deleteCount
-    override fun getRubusCount(): Int = 0
+    val addCount: Int get() = adapter.addCount
+    val updateCount: Int get() = adapter.changeCount
+    val deleteCount: Int get() = adapter.deleteCount
+
     /**
      * Calendar adapters have no attachment count, so they report 0.
      */
-    override fun getAttachmentCount(): Int = (adapter as? EmailSyncAdapter)?.attachmentCount ?: 0
+    val attachmentCount: Int get() = (adapter as? EmailSyncAdapter)?.attachmentCount ?: 0
+
     /**
      * New mail counts as arrived when the adapter collected at least one sender during the rounds.
      */
-    override fun isNewMailNotify(): Boolean = adapter.senders.isNotEmpty()
-    override fun getErrorDetails(): String? = errorDetails
+    val hasSenders: Boolean get() = adapter.senders.isNotEmpty()
 
     companion object {
         private const val WINDOW_SIZE = 20
         private const val BODY_TYPE_HTML = 2
         private const val MAX_ROUNDS = 50
-        private const val KIND_MAIL = 1
-        private const val KIND_CALENDAR = 2
-    }
-}
+    }
+}
